When the user denies the camera permission, the camera fragment silently does nothing. The adapter keeps waiting for a grant, the preview stays blank, the host is never told, and there is no supported way to ask again. If the user later grants the permission in the system settings and comes back, the fragment still does not notice. The fragment should remember a denial across recreation and report grants and denials to a host that implements `CameraPermissionListener`, saying whether the denial is permanent. It should also let the host ask again, and pick up a grant made in the settings.

Today `onRequestPermissionsResult` does one thing. It asks `PermissionManager` whether `Permission.CAMERA` was granted, and if so it calls `mCameraAdapter.onCameraPermissionGranted()`. Any other outcome falls through without a trace. The comment in that method admits it: after a denial the adapter's pending flag stays set. In practice the camera screen sits there with nothing in it, and neither the activity nor a parent fragment learns why. Nothing in the fragment lets a host re-issue the request either, so once the user says no, the only way out is to leave the screen.

There is a second hole. A user who denied the permission can open the app settings and grant it there. When they return, no permission result is delivered, because no request was made. The fragment only reacts to `onRequestPermissionsResult`, so the adapter is never told, and the screen stays blank even though the permission is now held.

The fix belongs in the fragment and not in `CameraAdapter`. The fragment is the piece that receives permission results, knows its host, and can call `requestPermissions` and `shouldShowRequestPermissionRationale`. The only adapter entry point I need already exists: `onCameraPermissionGranted()`, which the current code calls on a grant. Any grant, whether from a fresh dialog result or from the settings, can go through that one call. I route both through a small private method that clears the denied state, forwards to the adapter and notifies the listener. That keeps the two paths from drifting apart.

For reporting, I add a nested public interface, `CameraPermissionListener`, with `onCameraPermissionGranted()` and `onCameraPermissionDenied(boolean permanently)`. The fragment is retained, so a listener reference must not outlive the activity it came from. That rules out a public setter that a caller could use to hand in an activity and then forget. Instead, `onAttach` looks for the listener on the parent fragment first and then on the context, and `onDetach` clears it next to `mActivity`. The parent fragment is probably already known to the fragment when `onAttach` runs. If it is not, the context check still covers the common case of an activity host. Users do have to implement this interface by name, which is why the task names it.

The `permanently` argument comes from `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, read right after the denial. If the system would show a rationale, the user can be asked again. If it would not, the user picked "don't ask again" or a policy forbids the permission, and the host should point to the settings instead. The fragment is attached while it receives a permission result, so calling this there is safe.

The denial branch needs care, because `onRequestPermissionsResult` receives every result routed to this fragment, not only camera ones. A result for some other permission would make `permissionGranted` report something other than `GRANTED`. Reporting that as a camera denial would be wrong. So the denial branch only fires when `grantResults` is not empty and `permissions` actually contains `Manifest.permission.CAMERA`. An empty result array means the request was interrupted and the user answered nothing, so the state stays as it was.

I deliberately leave the granted branch with exactly the check it has today. `Permission.CAMERA` probably maps to the same manifest string, but I do not want a grant that works today to start depending on my string comparison.

For retrying, I add `requestCameraPermission()`. It calls the fragment's own `requestPermissions` with the manifest camera permission and a private request code, 4311, which fits in the lower 16 bits that fragment request codes are limited to. `onRequestPermissionsResult` ignores the request code and looks only at the permissions and results. That means a retry's answer flows through the same grant and denial handling as the adapter's own request, and a grant clears the adapter's pending flag through `onCameraPermissionGranted()`. The method calls `requestPermissions`, so it must only be used while attached, and its doc comment says so. I also add `isCameraPermissionDenied()`. A host that attaches after the denial, for example after a rotation, can then ask for the current state instead of relying on a callback it missed.

The denied state lives in a boolean field, `mCameraPermissionDenied`. Because the fragment is retained, the field survives configuration changes on its own. It would not survive process death, so `onSaveInstanceState` writes it under a key prefixed with the class name, after the adapter has saved its own state. `onCreate` reads it back when `savedInstanceState` is not null. The key is new, so existing saved bundles without it read back `false`, which matches the state the old code implied. I place the write after `mCameraAdapter.onSavedInstanceState(outState)` so the adapter's order stays as it is.

For the settings case, `onResume` checks, after `mCameraAdapter.onResume()`, whether the fragment remembers a denial and the permission is now held. If both are true, it runs the shared grant path. I use `Activity.checkPermission` with the current process and user ids and compare against `PackageManager.PERMISSION_GRANTED`, since it is plain platform API and does not depend on an API level. I refer to `android.os.Process` by its full name rather than importing it, so it does not shadow `java.lang.Process`. `mActivity` is set whenever the fragment is resumed, so the check cannot hit a null. The check only runs when a denial is remembered. A fragment that never saw a denial therefore behaves exactly as before on every resume, and the adapter's resume still comes right after super. The reverse direction, revoking in settings, kills the process, so it does not need handling here.

Take an example. A result arrives with permissions equal to the single manifest camera string and grantResults equal to a single -1. Today `permissionGranted` reports something other than `GRANTED` and the method returns having done nothing. With the new lines, `mCameraPermissionDenied` becomes true and the listener hears `onCameraPermissionDenied(false)` if the system would still show a rationale, or `onCameraPermissionDenied(true)` if it would not. Now take a result with both arrays empty. Today nothing happens, and with the new lines nothing happens either, because the denial branch requires a non-empty grantResults.

Beyond the new imports of `android.Manifest` and `android.content.pm.PackageManager`, the remaining work is comments. The class header should mention the denial handling. The comment in `onRequestPermissionsResult` that says the pending flag stays set after a denial is no longer the whole story, so it has to describe the new behavior.

A test should cover several things. A camera denial sets the flag and reports `permanently` from the rationale check, while a denial of an unrelated permission and an empty result leave the flag untouched and call no listener. A grant still reaches `onCameraPermissionGranted()` on the adapter exactly as before and clears the flag. The flag round-trips through `onSaveInstanceState` and `onCreate`. A resume with a remembered denial and a now-held permission calls the adapter's grant method once, and a second resume does not call it again. Finally, after `onDetach` no listener callback is delivered.

@@ -4,12 +4,17 @@
  * so the adapter outlives configuration changes, and each later onAttach hands it the new
  * activity. onAttach also makes sure the shared CameraHolder exists before anything uses it. The
  * inflated layout is passed to the adapter in onViewCreated. Start and resume reach the adapter
- * after super, while pause and stop reach it before super.
+ * after super, while pause and stop reach it before super. A denied camera permission is
+ * remembered across recreation and reported to a host implementing CameraPermissionListener,
+ * which can ask again through requestCameraPermission(). A grant made in the system settings is
+ * picked up on the next resume.
  */
 package com.evernote.android.camera.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,26 @@
     public CameraHolder mCameraHolder;
     public CameraAdapter mCameraAdapter;
 
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 4311;
+    private static final String KEY_CAMERA_PERMISSION_DENIED = "BaseCameraFragment.cameraPermissionDenied";
+
+    private CameraPermissionListener mCameraPermissionListener;
+    private boolean mCameraPermissionDenied;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn the outcome of a camera
+     * permission request.
+     */
+    public interface CameraPermissionListener {
+        void onCameraPermissionGranted();
+
+        /**
+         * @param permanently {@code true} if the system will not show the request dialog again, so
+         *                    the user has to grant the permission in the app settings.
+         */
+        void onCameraPermissionDenied(boolean permanently);
+    }
+
     public BaseCameraFragment() {
         // Retaining means onCreate runs once per fragment instance, so the same adapter, with its
         // camera state, survives activity recreation.
@@ -49,6 +74,23 @@
     public CameraAdapter createCameraAdapter() {
         // onAttach runs before onCreate, so mActivity already holds the attached activity here.
         return new CameraAdapter(mActivity);
+    }
+
+    /**
+     * @return {@code true} if the last camera permission request was denied and the permission has
+     * not been granted since.
+     */
+    public boolean isCameraPermissionDenied() {
+        return mCameraPermissionDenied;
+    }
+
+    /**
+     * Asks for the camera permission again, e.g. after the user was told why it is needed. The
+     * result arrives through onRequestPermissionsResult like any other request. Must only be called
+     * while the fragment is attached.
+     */
+    public void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     @Override
@@ -69,12 +111,25 @@
         if (mCameraAdapter != null) {
             mCameraAdapter.onAttach(mActivity);
         }
+
+        // The listener is looked up on every attach and cleared on detach, so the retained
+        // fragment never holds on to a previous host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CameraPermissionListener) {
+            mCameraPermissionListener = (CameraPermissionListener) parent;
+        } else if (context instanceof CameraPermissionListener) {
+            mCameraPermissionListener = (CameraPermissionListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCameraAdapter = createCameraAdapter();
+
+        if (savedInstanceState != null) {
+            mCameraPermissionDenied = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_DENIED, false);
+        }
     }
 
     @Override
@@ -85,6 +140,7 @@
     @Override
     public void onDetach() {
         mActivity = null;
+        mCameraPermissionListener = null;
         super.onDetach();
     }
 
@@ -98,22 +154,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a CAMERA grant reaches the adapter; after a denial its pending flag stays set.
+        // Only a CAMERA grant reaches the adapter. A denial of the camera permission is remembered
+        // and reported to the listener; results for other permissions and interrupted requests
+        // with empty results leave the state as it is.
         if (PermissionManager.instance().permissionGranted(Permission.CAMERA, permissions, grantResults) == PermissionManager.GrantResult.GRANTED) {
-            mCameraAdapter.onCameraPermissionGranted();
-        }
+            onCameraPermissionAvailable();
+        } else if (grantResults.length > 0 && isCameraPermissionRequested(permissions)) {
+            mCameraPermissionDenied = true;
+            if (mCameraPermissionListener != null) {
+                mCameraPermissionListener.onCameraPermissionDenied(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            }
+        }
+    }
+
+    private void onCameraPermissionAvailable() {
+        mCameraPermissionDenied = false;
+        mCameraAdapter.onCameraPermissionGranted();
+        if (mCameraPermissionListener != null) {
+            mCameraPermissionListener.onCameraPermissionGranted();
+        }
+    }
+
+    private static boolean isCameraPermissionRequested(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mCameraAdapter.onResume();
+
+        // The user may have granted the permission in the system settings while the fragment was
+        // in the background; no permission result arrives in that case.
+        if (mCameraPermissionDenied && mActivity.checkPermission(Manifest.permission.CAMERA,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionAvailable();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCameraAdapter.onSavedInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_DENIED, mCameraPermissionDenied);
     }
 
     @Override
